Code that holds an injectable object only as a wider type, such as Any, cannot hand it to MainComponent, because the resolveDependencies overloads are chosen at compile time. Such targets should be injected according to what they really are, and unsupported ones rejected with a clear error.

MainComponent offers one resolveDependencies overload per injectable class, and the compiler picks among them from the static type of the argument. If a variable is declared as Any but holds an LBCApplication, no overload accepts it and the call does not compile. The caller then has to write its own cast, and a wrong guess there ends in a ClassCastException that says nothing about injection.

I want one place that looks at the runtime type and forwards to the matching overload. A member taking Any inside the interface is the obvious alternative, but ProdComponent extends MainComponent and its implementation is probably generated, so a non-abstract helper there could be mistaken for another injection method. An extension function avoids that and leaves the interface's contract alone. I also give it its own name, resolveDependenciesByRuntimeType, instead of another resolveDependencies. With a shared name, a call in the same package with an unsupported type would stop being a compile error and fail only at run time.

With a value declared as Any that holds a SearchResultsAdapter, resolveDependencies is a compile error today; the new function smart-casts it and runs the SearchResultsAdapter overload. With the string "abc", the new function throws IllegalArgumentException with the message "No dependencies to resolve for java.lang.String". Silently ignoring such a target would only move the failure to the first use of an unset field. A subclass of a supported class matches its parent's branch, so it gets the parent's fields, just as it does when passed directly to that overload. Null is already excluded by the non-null parameter type.

The comment on the overloads should point to the new function, since that is where someone stuck with a wider type will look. A new overload will also need its own branch, because the compiler does not enforce that with an else present. A test with a mocked MainComponent should pin down that each supported type, declared as Any, reaches exactly its own overload, and that an unsupported object throws without calling any of them.

@@ -30,7 +30,8 @@
 interface MainComponent {
     /**
      * These are members-injection overloads: the argument's compile-time type decides which one
-     * runs and which injected fields get set.
+     * runs and which injected fields get set. For a target known only by a wider type, use
+     * [resolveDependenciesByRuntimeType], which needs a branch for every overload here.
      */
     fun resolveDependencies(target: SearchResultsAdapter)
     fun resolveDependencies(target: LBCApplication)
@@ -56,3 +57,20 @@
     fun attachmentComponent(): AttachmentComponent
     fun bottomBarComponent(): BottomBarComponent
 }
+
+/**
+ * Injects a [target] known only by a wider type, such as Any, according to its runtime type.
+ * It is kept outside the interface, which declares only what the graph itself implements.
+ *
+ * @throws IllegalArgumentException if no resolveDependencies overload accepts the [target]
+ */
+fun MainComponent.resolveDependenciesByRuntimeType(target: Any) {
+    when (target) {
+        is SearchResultsAdapter -> resolveDependencies(target)
+        is LBCApplication -> resolveDependencies(target)
+        is AppIndexingManager -> resolveDependencies(target)
+        is MainNavigationController -> resolveDependencies(target)
+        else -> throw IllegalArgumentException(
+                "No dependencies to resolve for ${target.javaClass.name}")
+    }
+}
